When an existing task is picked for a meeting, the form takes over that task's title. If the user then switches to a new task, the old task is dropped but its title stays, so the new task can be created under a name the user never chose. Anything typed before picking the task is lost as well.

Switching to a new task should take the dropped task's title with it and bring back what the user had typed, or leave the title unset if there was nothing. A title set after the task was picked must stay as it is.

The title in this model has two possible origins, and the model does not remember which one applies. setTitle stores whatever it is handed, and setTask overwrites the same field with task.getTitle(). After that, nothing distinguishes a title the user entered from one that arrived with a task.

That becomes a problem in setNewTask. When the argument is true it sets task to null and leaves title alone. The javadoc there says a new task means no existing one, yet a piece of the existing one remains in the form. getTaskCreationData then passes getTitle() on, so the leftover name goes straight into the data for the new task. MeetingCreationFragment also reads getTitle() and getTask() from the model, so it would get a null task together with that task's title.

Take a user who types "Planning", picks a task titled "Budget" and then switches to a new task. Today setTitle stores "Planning", setTask replaces it with "Budget", and setNewTask(true) clears only the task. getTitle() returns "Budget", and "Planning" is gone for good, because setTask kept no copy. With the change, setTask puts "Planning" aside before showing "Budget", and setNewTask(true) brings it back, so getTitle() returns "Planning" and the creation data carries that name.

If nothing is typed first, title is null when the task is picked. Today the sequence ends with "Budget"; afterwards it ends with null, which is the value the field has in a fresh model. I prefer null to an empty string here because a caller that can deal with an untouched form already deals with it, and an empty string would introduce a second way of saying that there is no title.

The simplest fix would be to set title to null in setNewTask whenever the argument is true. I reject that because a caller may well call setTitle with the new name first and setNewTask(true) second, and that order would then wipe the name just given. It would also make a repeated setNewTask(true) erase a typed title when no task is involved at all. The title should go only when it actually came from the task being dropped.

Another option is to compare title with task.getTitle() at the moment of dropping. That needs no extra flag, but it guesses wrong when the user deliberately names the new task the same as the old one: with "Budget" chosen and setTitle("Budget") called before the switch, a comparison would treat the user's own text as the task's. Recording the origin explicitly avoids this. setTitle marks the title as the user's, setTask marks it as the task's, and the drop consults the mark.

So the model needs two more pieces of state: whether the current title is from a task, and the typed title that was displaced. They only make sense together, so I want every write to them to go through a pair of small private methods, one for a typed title and one for a task title. setTitle and the drop both use the first, which also forgets the put-aside text, so an old value cannot resurface at some later switch.

Picking several tasks in a row needs care. If each setTask saved the current title, then "Planning" followed by "Budget" and "Hiring" would save "Budget" as though the user had typed it. The save therefore happens only when the current title is not already a task's, and switching to a new task after "Hiring" still yields "Planning". If the user instead calls the title "Offsite" while "Budget" is chosen, that becomes the typed title. It survives an immediate switch, and it is also what returns if "Hiring" is picked in between.

Some behaviour should stay put. setNewTask(false) still only changes the flag, and setTitle still leaves a chosen task in place. setTask still assigns the task before reading its title, so a null argument fails at the same point, and the title state is untouched because the title is read before the helper runs. Each setter still calls notifyChange once, at its end, after all fields are consistent, so bound views never refresh halfway through the swap.

One thing still has to be checked outside this class. If a text listener on the title field writes the displayed text back through setTitle after a task is picked, the task's title would count as typed and would remain after the switch, just as it does today. I deliberately let setTitle win in that case, because ignoring an identical value would bring back the wrong guess about a name the user really wants. Should such a listener exist, it is better for it to skip updates that do not come from the user.

The comments need to follow. The class description says only that switching to a new task drops the task, and the comment in setTask says the typed title is replaced, which would now suggest it is lost. Both should state that it is kept aside, and the javadoc on setNewTask should spell out which title remains afterwards, since that is the one result a caller will notice.

Tests should pin the sequences rather than the individual setters: typed, task, new task gives the typed title and a null task; task, new task gives a null title; two tasks in a row still restore the typed title; and setTitle after setTask survives the switch, including when the text equals the task's own title. I would add setNewTask(true) with no task chosen, which must leave the title alone, and one check that getTaskCreationData is built from the restored title, since that is where the stale name does its harm.

@@ -2,7 +2,8 @@
  * Holds the meeting form's state for data binding: each setter stores its value and calls
  * notifyChange so the bound views refresh. It also observes the invitee list, keeping only its
  * size, and reports description edits through the given TrackingTool. Choosing an existing task
- * sets the title and clears the new-task flag, while switching to a new task drops the task.
+ * shows that task's title, keeps a typed one aside and clears the new-task flag, while switching
+ * to a new task drops the task together with its title and brings the typed one back.
  */
 package com.syteza.wtalk.ui.startmeeting;
 
@@ -22,7 +23,19 @@
 public class MeetingCreationModel extends BaseObservable implements Observer<List<SytezaContactItemModel>> {
 
     private SytezaAccount selectedAccount;
+    /**
+     * The title the form holds now: either typed or taken over from the chosen task.
+     */
     private String title;
+    /**
+     * True while the title is the one of the chosen task and setTitle has not replaced it.
+     */
+    private boolean titleFromTask = false;
+    /**
+     * The typed title that the chosen task's title displaced. Only meaningful while titleFromTask
+     * is true; null means that nothing had been typed.
+     */
+    private String typedTitle;
     private boolean newTask = false;
     private String description;
     private boolean accountSelectionEnabled;
@@ -52,8 +65,12 @@
         return title;
     }
 
+    /**
+     * The given title counts as typed, even while a task is chosen, so dropping that task later
+     * leaves it in place.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        useTypedTitle(title);
         notifyChange();
     }
 
@@ -87,12 +104,14 @@
     }
 
     /**
-     * A new task means no existing one: the task picked before is dropped.
+     * A new task means no existing one: the task picked before is dropped, and so is the title
+     * that came with it. The title typed before picking that task returns, or null if there was
+     * none. A title set after picking the task stays.
      */
     public void setNewTask(boolean newTask) {
         this.newTask = newTask;
         if (newTask) {
-            this.task = null;
+            dropTask();
         }
         notifyChange();
     }
@@ -149,9 +168,9 @@
 
     public void setTask(SytezaTask task) {
         this.task = task;
-        // Takes the task's title and replaces any typed one. The task must not be null, since its
-        // title is read here.
-        this.title = task.getTitle();
+        // Shows the task's title and keeps a typed one aside until the task is dropped. The task
+        // must not be null, since its title is read here.
+        useTaskTitle(task.getTitle());
         this.newTask = false;
         notifyChange();
     }
@@ -160,4 +179,36 @@
         // Uses getDescription, so a missing description is sent as an empty string.
         return new TaskCreationData(getSelectedAccountId(),getTitle(),getDescription(),assignees);
     }
+
+    /**
+     * Forgets the chosen task. Its title goes with it, unless setTitle has replaced it meanwhile.
+     */
+    private void dropTask() {
+        if (titleFromTask) {
+            useTypedTitle(typedTitle);
+        }
+        this.task = null;
+    }
+
+    /**
+     * Makes the given text the title and forgets any title kept aside.
+     */
+    private void useTypedTitle(String newTitle) {
+        this.title = newTitle;
+        this.typedTitle = null;
+        this.titleFromTask = false;
+    }
+
+    /**
+     * Makes a task's title the title and keeps the typed one aside.
+     */
+    private void useTaskTitle(String taskTitle) {
+        // When one task replaces another, the current title is not a typed one and the title
+        // kept aside must survive.
+        if (!titleFromTask) {
+            this.typedTitle = title;
+        }
+        this.title = taskTitle;
+        this.titleFromTask = true;
+    }
 }
